The classroom list adapter can only show the rows it was built with. To refresh the list or load another page, the screen has to throw the adapter away and build a new one, which also re-reads the login profile and share service. The one-argument constructor is worse: it can never show rows, and it never sets up sharing. The adapter should let a screen replace its rows or append more, and redraw in place. Tapping share or a row should always act on the row shown, even after the data has changed.

Right now the adapter's rows come from one place only: the ClassRoomListBean handed to the two-argument constructor. Nothing public ever touches classRoomListbean again. So the list can only change by building a whole new adapter around a new bean. The fragment that uses this class builds it with getActivity() and a freshly parsed bean. Probably it has to do that again on every reload, and that resets the list and repeats the share-service lookup and the USERINFO parse each time.

The one-argument constructor is a dead end. Its comment already says it leaves the row list, login profile and share service null, so getCount reports 0. Even if rows could be put in later, mController and loginBean would still be null. The first share tap would then fail inside getSSOBase64Parameter or at openShare, and the catch would only print it.

What I want is an adapter that lives as long as the list on screen. A screen should be able to hand it a new bean to replace everything, as after a pull-to-refresh. It should also be able to hand it a bean whose rows are appended, as when the next page arrives. Both operations end with notifyDataSetChanged, so the ListView rebinds the visible views.

First I move the shared setup into one private initialiser. That is the share service lookup through UMServiceFactory plus reading "USERINFO" through SharedPreferencesUtils and JsonUtil. Both constructors call it. The one-argument constructor then produces an adapter that shows nothing yet but can share as soon as rows arrive. The two-argument constructor behaves exactly as before: same bean, same service, same profile, in the same order relative to setting the field. The field comments on loginBean and mController say "the two-argument constructor" and "Set only by the two-argument constructor". Those become false, so I reword them. The one-argument constructor's comment and the getCount comment both say the list stays empty, and they need to say it stays empty until rows are supplied.

For replacing rows I simply assign the field and notify. A null argument empties the list, because getCount already maps a null bean to 0. For appending I considered keeping a separate list of my own. But getItem, getCount and getView all read classRoomListbean.getRows(), and a second source of truth would mean changing every one of them. Appending into the current bean's rows list keeps every reader untouched. If nothing is shown yet, or the current bean has no rows list, I just adopt the incoming bean. A null incoming bean, or one whose getRows() is null, changes nothing and does not notify. One consequence is that appending mutates the rows list of the bean the screen supplied first. I think that is acceptable for a page-by-page list, and I say so in the method's comment.

The second half of the problem only appears once the data can change. Both click listeners capture position and read classRoomListbean.getRows().get(position) at click time. The share listener does this through getContent and getShareUrl, and through getSSOBase64Parameter and getMD5Parameter under them. The detail listener does it directly in putExtra. With a fixed list that is harmless. Once the list can be swapped, a view still on screen can keep a listener bound to a position whose row has moved or no longer exists, until the ListView rebinds it.

Here is a concrete case. Ten rows are shown and a refresh replaces them with eight. A tap landing on the old tenth view before rebinding runs get(9) on an eight-row list. The detail listener has no try around it, so that IndexOutOfBoundsException crashes the app. The share listener would only print the same failure. In a less dramatic case the list is reordered, and the tap opens a different class from the one whose name is on screen.

The fix I prefer is to make the bean that getView already fetches into classRoomBean final and hand that bean to the listeners. getContent, getShareUrl, getSSOBase64Parameter and getMD5Parameter then take a ClassRoomBean instead of a position. They are private, so no other file depends on their signatures. The detail intent puts that same bean under "classRoomBean". Its Serializable cast stays, since the detail screen probably still reads it back as Serializable.

I did look at the alternative of keeping positions and re-checking the bounds at click time. That avoids the crash but still risks acting on the wrong row after a reorder. It also adds a guard to every helper. Capturing the bean describes exactly what the user tapped: the row whose text is on that view.

The share payload must not change, because the server parses the link. The u parameter is still URL-encoded SSOBase64.encodeToUri of user id, email, nickname, class code and school id joined with "|". The s parameter is still Utils.ShareMD5 of the same five fields run together plus the same trailing string. Only the source of the class code and school id moves, from a list lookup to the captured bean, and for a current row they are the same object. The example in the comments still holds: user 7, email a@b, nick N, class C1 and school 3 give "7|a@b|N|C1|3". The title and content entries remain getContent of the row URL-encoded as UTF-8, and the image and url entries are unchanged.

As a before and after for the normal path: with a fixed list, tapping row 3 today shares row 3, and with the new lines it still shares row 3. Nothing differs there. With paging, the adapter holds 10 rows and a second bean of 10 is appended. getCount then returns 20, and position 15 binds the sixth row of the second page. Its share link carries that row's class code, because the listener captured that bean.

The comment above the share listener says the captured position belongs to the row now shown, and the comment on putExtra says it passes the row bean. I reword both so they speak of the captured bean. The getShareUrl doc stays accurate apart from noting it now works from the given row. The getContent doc needs no change in meaning.

The ListView rebinds every visible row after notifyDataSetChanged, and getView blanks every field and restores the saved badge drawable first. Replacing or appending rows therefore cannot leave stale text or a stale badge colour on a reused view. That part already works and needs nothing new.

A test should pin down several things. Build with the one-argument constructor and append a bean of three rows: getCount is 3. Append another bean of two rows: getCount is 5, and getItem(3) is the first row of the second bean. Append null or a bean with null rows: the count is unchanged. Replace with null: getCount is 0. Replace with a bean of one row: getCount is 1. On the click side, a test should bind a view, then replace the data, then fire the detail click. The intent extra must be the originally bound bean, and no exception may be thrown. The share URL for a given bean should match the one built from the same fields before, character for character.

@@ -55,22 +55,25 @@
      */
     private Context mContext = null;
     /**
-     * Parsed from the "USERINFO" preference by the two-argument constructor; the share link
+     * Parsed from the "USERINFO" preference by both constructors; the share link
      * parameters read user id, email and nickname from it.
      */
     private LoginBean loginBean = null;
     /**
-     * Set only by the two-argument constructor; the share click calls openShare on it.
+     * Set by both constructors; the share click calls openShare on it.
      */
     private UMSocialService mController = null;
     private ClassRoomListBean classRoomListbean;
     
 	/**
-	 * Leaves the row list, login profile and share service null, so getCount reports 0 rows.
+	 * Leaves the row list null, so getCount reports 0 rows until setClassRoomListBean or
+	 * addClassRoomListBean supplies rows. The login profile and share service are set up here
+	 * as well, so rows supplied later can be shared.
 	 */
 	public ClassRoomListFragmentAdapterTwo(Context context) {
 		mContext = context;
         inflater = LayoutInflater.from(mContext);
+        initShare();
 	}
 
 	public ClassRoomListFragmentAdapterTwo(Context context,
@@ -78,15 +81,50 @@
 		mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.classRoomListbean = classRoomListBean;
+        initShare();
+	}
+
+	/**
+	 * Looks up the share service and parses the signed-in user's stored profile from the
+	 * "USERINFO" preference.
+	 */
+	private void initShare() {
         mController = UMServiceFactory.getUMSocialService("com.umeng.share");
         String Userinfo = SharedPreferencesUtils.getPrefString(mContext, "USERINFO", "");
         loginBean = JsonUtil.fromJson(Userinfo, LoginBean.class);
 	}
 
+	/**
+	 * Replaces the shown rows with those of the given bean and redraws the list, for example
+	 * after a refresh. A null bean empties the list.
+	 */
+	public void setClassRoomListBean(ClassRoomListBean classRoomListBean) {
+		this.classRoomListbean = classRoomListBean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the rows of the given bean, for example the next page, after the rows already shown
+	 * and redraws the list. The rows are added to the list of the bean currently held, so that
+	 * bean is changed too. When no rows are held yet the given bean is taken as it is. A null bean
+	 * or one without a row list changes nothing.
+	 */
+	public void addClassRoomListBean(ClassRoomListBean classRoomListBean) {
+		if (classRoomListBean == null || classRoomListBean.getRows() == null) {
+			return;
+		}
+		if (classRoomListbean == null || classRoomListbean.getRows() == null) {
+			classRoomListbean = classRoomListBean;
+		} else {
+			classRoomListbean.getRows().addAll(classRoomListBean.getRows());
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null row list gives zero rows, so a list built with the one-argument constructor stays
-		// empty.
+		// empty until rows are set or appended.
 		return classRoomListbean == null ? 0 : classRoomListbean.getRows().size();
 	}
 
@@ -136,7 +174,9 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
         }
-        ClassRoomBean classRoomBean = (ClassRoomBean) classRoomListbean.getRows().get(position);
+        // Captured by the click listeners below, so a tap acts on the row this view shows even if
+        // the rows have been replaced or appended since the bind.
+        final ClassRoomBean classRoomBean = (ClassRoomBean) classRoomListbean.getRows().get(position);
         // Any exception while filling fields is printed, and the row keeps whatever was set before
         // the failure, at worst the blanked fields.
         try {
@@ -182,7 +222,7 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-        // The listener is replaced on every bind so that the captured position belongs to the row
+        // The listener is replaced on every bind so that the captured bean belongs to the row
         // now shown.
         vh.class_item_room_share.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -195,10 +235,10 @@
 					// Title and content both hold getContent URL-encoded as UTF-8; the url entry
 					// is not encoded again because getShareUrl already encodes its parameter.
 					JSONObject object = new JSONObject();//   标题，图片，URL，摘要
-					object.put("title", java.net.URLEncoder.encode(getContent(position), "UTF-8"));
+					object.put("title", java.net.URLEncoder.encode(getContent(classRoomBean), "UTF-8"));
 					object.put("image", java.net.URLEncoder.encode("http://images.example/public/default/teacher.jpg", "UTF-8"));//网络地址
-					object.put("url", getShareUrl(position));
-					object.put("content", java.net.URLEncoder.encode(getContent(position), "UTF-8"));
+					object.put("url", getShareUrl(classRoomBean));
+					object.put("content", java.net.URLEncoder.encode(getContent(classRoomBean), "UTF-8"));
 					SharePlatformUtils.initUmeng(object,mContext);
 					// The cast needs mContext to be an Activity; any other context throws here,
 					// and the catch only prints it.
@@ -218,9 +258,9 @@
 				VdsAgent.onClick(this, v);
 				MobclickAgent.onEvent(mContext, UmengUtil.KECHENGXIANGQING);
 				Intent intent = new Intent(mContext, ClassRoomInfoActivity.class);
-				// Passes the row bean under the key "classRoomBean"; the cast requires that bean
-				// to be Serializable.
-				intent.putExtra("classRoomBean", (Serializable) classRoomListbean.getRows().get(position));
+				// Passes the bean bound to this view under the key "classRoomBean"; the cast
+				// requires that bean to be Serializable.
+				intent.putExtra("classRoomBean", (Serializable) classRoomBean);
 				Context context = mContext;
 				if (!(context instanceof Context)) {
 					context.startActivity(intent);
@@ -253,17 +293,17 @@
 	}
 	
 	 /**
-	  * Builds the base URL plus the course path, with u = URL-encoded SSOBase64.encodeToUri of the
-	  * pipe-joined fields and s = Utils.ShareMD5 of the joined fields. Any exception returns null;
-	  * JSONObject.put with a null value then drops the url key.
+	  * Builds the base URL plus the course path for the given row, with u = URL-encoded
+	  * SSOBase64.encodeToUri of the pipe-joined fields and s = Utils.ShareMD5 of the joined fields.
+	  * Any exception returns null; JSONObject.put with a null value then drops the url key.
 	  */
-	 private String getShareUrl(int position) {
+	 private String getShareUrl(ClassRoomBean classRoomBean) {
 	    	String shareurl = null;
 	    	try {
 	    		 shareurl = Constant.TeacherBaseUrl
 	   			+ "/Mobile_Teacher_Classroom/course?" + "u="
 	   			+ URLEncoder.encode(SSOBase64
-	   			.encodeToUri(getSSOBase64Parameter(position).getBytes()), "UTF-8") + "&" + "s=" + Utils.ShareMD5(getMD5Parameter(position));
+	   			.encodeToUri(getSSOBase64Parameter(classRoomBean).getBytes()), "UTF-8") + "&" + "s=" + Utils.ShareMD5(getMD5Parameter(classRoomBean));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -274,19 +314,19 @@
 	 * user 7, email a@b, nick N, class C1 and school 3 give "7|a@b|N|C1|3"; a null field appears
 	 * as "null".
 	 */
-	private String getSSOBase64Parameter(int position) {
+	private String getSSOBase64Parameter(ClassRoomBean classRoomBean) {
 		return loginBean.getUserId() + "|" 
 				+ loginBean.getEmail()
 				+ "|" + loginBean.getNickName()
-				+ "|" + ((ClassRoomBean) classRoomListbean.getRows().get(position)).getClassCode()
-				+ "|" + ((ClassRoomBean) classRoomListbean.getRows().get(position)).getXdfSchoolId();
+				+ "|" + classRoomBean.getClassCode()
+				+ "|" + classRoomBean.getXdfSchoolId();
 	}
 	/**
 	 * Same five fields as the u parameter, but joined with no separators and followed by a fixed
 	 * trailing string, so "7a@bNC13" plus that suffix for the example above.
 	 */
-	private String getMD5Parameter(int position) {
-		return loginBean.getUserId()+loginBean.getEmail()+loginBean.getNickName()+((ClassRoomBean) classRoomListbean.getRows().get(position)).getClassCode()+((ClassRoomBean) classRoomListbean.getRows().get(position)).getXdfSchoolId()+"SHARE_SALT_PLACEHOLDER";
+	private String getMD5Parameter(ClassRoomBean classRoomBean) {
+		return loginBean.getUserId()+loginBean.getEmail()+loginBean.getNickName()+classRoomBean.getClassCode()+classRoomBean.getXdfSchoolId()+"SHARE_SALT_PLACEHOLDER";
 	}
 	static class ViewHolder {
 		TextView class_item_room_name;
@@ -307,8 +347,8 @@
 	 * Wraps the class name in double quotes and follows it with a fixed phrase, the registration
 	 * status name and a closing phrase; share title and summary both use it.
 	 */
-	private String getContent(int position) {
-		return "\""+((ClassRoomBean) classRoomListbean.getRows().get(position)).getClassName()+"\"开放续班报名,"+((ClassRoomBean) classRoomListbean.getRows().get(position)).getRegistStatusName()+",赶快报名吧.";
+	private String getContent(ClassRoomBean classRoomBean) {
+		return "\""+classRoomBean.getClassName()+"\"开放续班报名,"+classRoomBean.getRegistStatusName()+",赶快报名吧.";
 	}
 
 
